Code that uses this banner binding has to know that `bannerLayout` is a RelativeLayout in one layout variant and a RecyclerView in the other. It has to compare `variantId` against bare numbers and cast by hand, and a wrong guess fails with a ClassCastException. I want the two variants to have readable names, and a way to get the banner container as its real type that is safe to call on either variant.

Today the binding tells its two layouts apart only through `variantId`, which the constructors set to the literals 0 and 1. `getRoot` switches on `case 0` and falls to `default` for the card root. The shared field `bannerLayout` is typed only as a ViewGroup. In the ScrollView variant it holds the RelativeLayout that `bind` found. In the CardView variant it holds the RecyclerView passed to the constructor. The course chapter adapter builds the card variant and writes `((RecyclerView) chapterViewHolder.binding.bannerLayout)` twice to set a layout manager and an adapter. That works only because that adapter happens to know which constructor it used. Any code holding a binding from `bind` that makes the same cast gets a ClassCastException, because the object is a RelativeLayout.

I want two things. The first is named constants for the variants, so a caller can write `binding.variantId == InfinityBannerBinding.VARIANT_CARD` instead of remembering what 1 means. The second is two typed accessors, `getBannerRecycler` and `getBannerRelativeLayout`. Each returns `bannerLayout` cast to its real type when the variant matches, and null otherwise. I prefer accessors that return null over splitting `bannerLayout` into two typed fields. A split would change the public field that callers already read for `setVisibility` and `getVisibility`, and those calls work on any ViewGroup. The existing field stays exactly as it is, and the accessors are simply a safer way to reach the concrete type.

Both constants must be compile-time constants, `static final int` with literal initialisers, so that `getRoot` can use them as `case` labels. I switch `getRoot` to `case VARIANT_SCROLL`. That keeps the one place that already branches on the variant consistent with the new names, and it behaves identically because `VARIANT_SCROLL` is 0. I leave the constructors assigning 0 and 1 as they do now, since the values are the same and the constants document them. The accessors test with `==` against each constant. `variantId` only ever holds 0 or 1, so each accessor returns its type for exactly one variant. The casts inside them cannot fail: the variant 0 constructor only accepts a RelativeLayout for that slot, and the variant 1 constructor only accepts a RecyclerView.

Here are two examples. A binding from `bind` on a ScrollView tree has `variantId` 0. Today `(RecyclerView) binding.bannerLayout` throws a ClassCastException. With the change, `getBannerRecycler()` returns null and `getBannerRelativeLayout()` returns the `rlInfinityBanner` view. A binding from the CardView constructor has `variantId` 1. There, `getBannerRecycler()` returns the `stickyNotesRecycler` instance that was passed in, and `getBannerRelativeLayout()` returns null. The existing manual casts in the adapter keep compiling and behave as before.

A test should pin down four things. Each accessor returns the very same object as `bannerLayout` for its own variant and null for the other. `VARIANT_SCROLL` and `VARIANT_CARD` equal the values the two constructors store. `getRoot` still returns the ScrollView for variant 0 and the CardView for variant 1.

@@ -26,6 +26,14 @@
 public final class InfinityBannerBinding implements ViewBinding {
   // Selects which of the shared layouts this binding holds; decides the root view.
   public final int variantId;
+  /**
+   * variantId of the ScrollView-rooted banner built by bind; bannerLayout is a RelativeLayout.
+   */
+  public static final int VARIANT_SCROLL = 0;
+  /**
+   * variantId of the CardView-rooted layout built by its constructor; bannerLayout is a RecyclerView.
+   */
+  public static final int VARIANT_CARD = 1;
   /**
    * Typed FrameLayout because ScrollView and CardView both extend it, so either root fits; getRoot
    * casts it back by variantId.
@@ -101,11 +109,32 @@
   @Override
   public final View getRoot() {
     switch (this.variantId) {
-      case 0:
+      case VARIANT_SCROLL:
         return (ScrollView) rootView;
       default:
         return (CardView) rootView;
     }
+  }
+
+  /**
+   * Returns bannerLayout as the RecyclerView it holds in VARIANT_CARD, or null in VARIANT_SCROLL,
+   * so callers need not check variantId before casting.
+   */
+  public RecyclerView getBannerRecycler() {
+    if (this.variantId == VARIANT_CARD) {
+      return (RecyclerView) bannerLayout;
+    }
+    return null;
+  }
+
+  /**
+   * Returns bannerLayout as the RelativeLayout it holds in VARIANT_SCROLL, or null in VARIANT_CARD.
+   */
+  public RelativeLayout getBannerRelativeLayout() {
+    if (this.variantId == VARIANT_SCROLL) {
+      return (RelativeLayout) bannerLayout;
+    }
+    return null;
   }
 
   public static InfinityBannerBinding bind(View view) {
